A game that calls setAccessKeyId, setCloudGamePayMessageListener or customMessage before init has those calls silently thrown away. The access key and custom data get only a failure report, and the pay listener is dropped with no report at all. Games often wire up these settings during startup in whatever order their own code runs, and losing them leaves payment callbacks and the access key missing. The SDK should keep such calls until init finds a cloud platform and then hand them to the handler in order. Pay itself must still refuse to run before init.

Today every forwarding method in this facade checks mMessageHandler first. When it is null it reports a failure through mListener and returns. setCloudGamePayMessageListener also returns when it is null, but without even a report. The handler is only created inside init, after getCloudGamePlatform has detected one of the three platforms. So init has to run first and succeed. Anything the game configures before that point is lost, and the comment on setCloudGamePayMessageListener already says so: the listener "is not kept for a handler created later".

That is an awkward contract for a startup sequence. Setting an access key or registering a pay callback are configuration steps. A game may reasonably perform them in its own order, for example before it has a Context ready for init. Custom pass-through messages sent early are gone too. The only hint for the access key and custom data is a CODE_FAILURE report that the game may or may not watch, and setCloudGamePayMessageListener gives no hint at all.

What I want is for the facade to remember these three kinds of call while no handler exists, and to replay them right after init creates the handler. I will deliberately leave pay and appDestroy out of the replay. A payment that silently fires some time later, when the platform finally appears, would surprise both the player and the game. So pay before init keeps reporting its failure and returning exactly as now. appDestroy before init means the game is quitting before it ever connected, so there is nothing worth replaying. In that case I clear whatever was kept, in addition to the failure report it already gives.

The access key and the pay listener are single values, so each gets one private field that the latest call overwrites. Custom messages are a sequence, so they go into a list and are replayed in the order they were sent. A list that grows without bound would be a poor idea if init never succeeds, for example when the process is not running in any cloud environment at all. In that case the game might keep sending data forever. I cap the list with a private constant of 20 entries. When it is full, the oldest entry is dropped and a CODE_FAILURE report says so. The newest data is usually the most relevant, so dropping from the front seems right.

The replay goes into one private helper called from init, right after mMessageHandler.init(listener). I place it after init rather than before because that reproduces the order a game is required to use today. A correct caller currently calls init and then setAccessKeyId and the rest. So handing the stored values to the handler immediately after its init call gives the handler the same sequence it already sees from well-behaved games. Inside the helper the order is access key, then pay listener, then custom messages. Configuration lands before any data, so the handler's reaction to a custom message can already rely on the access key being set. Each value is cleared once it has been handed over. The message list is copied and cleared before the loop, so the handler receives every stored message exactly once.

I considered a generic queue of runnables covering every method. It would be shorter to write but harder to reason about. setAccessKeyId called three times before init would then replay three times instead of once, and it would invite queuing pay, which I explicitly do not want. Typed fields make the "latest wins" rule for the two settings obvious.

The failed-init path needs attention. When getCloudGamePlatform returns 0, no handler is created, the game gets sdkInit with CODE_FAILURE, and mPlatform stays 0 so a later init retries detection. The kept calls must survive that path so the retry can still deliver them. The helper only runs in the branch where the handler is non-null, and nothing in the failure branch clears the pending state. I update the comment there to say so.

The second-init branch, where the handler already exists, does not need to replay anything. Once a handler exists, the three methods forward directly and never store anything, so there is nothing pending at that point. The helper also returns early on a null handler, as a defensive check against future callers.

The changes a caller notices are all in reports and in what reaches the handler. customMessage before init now reports CODE_SUCCESS with "mMessageHandler = null，keep until init" instead of CODE_FAILURE with "stop customMessage". setAccessKeyId before init likewise reports success with a "keep until init" text instead of the failure text. During init, new reports appear for each kind of flushed call, between "mMessageHandler init" and "init end". setCloudGamePayMessageListener still sends no report, as before, but now keeps the listener. When a handler exists, all three methods behave exactly as today. Their forwarding lines are untouched.

An example makes this concrete. Suppose a freshly created instance receives customMessage("{\"level\":3}"), then setAccessKeyId("ak1"), then init on a context where the Aly probe succeeds. Today the first two calls each produce a start report followed by a CODE_FAILURE report, and init creates an AlyCloudGameMessageHandler that never hears of "ak1" or the level data. With the new lines, the first call stores the message and the second stores "ak1". After mMessageHandler.init(listener), the handler receives setAccessKeyId("ak1") and then customMessage("{\"level\":3}"). After that comes the usual "init end" report.

A second example shows the cap. With 20 messages already waiting, a 21st customMessage call removes the first one, reports "customMessage : pending queue full, drop oldest" with CODE_FAILURE, and appends the new one. After init, the handler receives messages two through twenty-one.

There are edge cases worth naming. setAccessKeyId(null) before init stores null, which is the same as "nothing pending", so nothing is forwarded later. Likewise setCloudGamePayMessageListener(null) before init simply clears a previously kept listener. Both seem like the natural reading of "the latest call wins". I add no locking. The rest of this class reads and writes mMessageHandler and mListener without synchronization too, so callers are probably already expected to use it from one thread. The file's header comment and the comment on setCloudGamePayMessageListener both describe the old drop-everything behaviour, so I rewrite them. The new collection needs the java.util ArrayList and List imports.

Tests should pin down several things. Messages sent before init arrive at the handler after init, in their original order. Only the last access key and the last pay listener are handed over. pay before init still reports failure and never reaches the handler. appDestroy before init discards everything, so a subsequent init forwards nothing. A failed init with no platform keeps the stored calls for a later successful init. The cap drops the oldest message. The existing test already resets sInstance and mPlatform between cases. Because the pending state lives on the instance, that reset also gives each case a clean slate.

@@ -2,9 +2,10 @@
  * Single entry point for the game side: it detects which cloud platform the process runs on,
  * creates the matching message handler in init, and forwards destroy, custom, pay and access-key
  * calls to it. Every forwarding method logs its start and end through mListener.report. When no
- * handler exists yet, each one reports a failure and returns without doing anything. init
- * therefore has to succeed before the other calls take effect, and a second init reuses the
- * handler and restarts its init loop instead of creating a new one.
+ * handler exists yet, setAccessKeyId, setCloudGamePayMessageListener and customMessage keep their
+ * arguments and init hands them to the handler once it is created; pay and appDestroy report a
+ * failure and return without doing anything, and appDestroy also discards what was kept. A second
+ * init reuses the handler and restarts its init loop instead of creating a new one.
  */
 package com.vallerex.cloudgame.message;
 
@@ -14,6 +15,9 @@
 import com.vallerex.cloudgame.message.handler.HmyCloudGameMessageHandler;
 import com.vallerex.cloudgame.message.handler.WeyCloudGameMessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudGameMessage {
 
     public static final String SDK_VERSION = "0.1.6";
@@ -41,6 +45,17 @@
     public BaseCloudGameMessageHandler mMessageHandler = null; //消息收发
 
     public Context mContext = null;
+
+    /**
+     * Upper bound on custom messages kept while no handler exists; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_CUSTOM_MESSAGES = 20;
+
+    private String mPendingAccessKeyId = null; //init 前设置的 AccessKeyId
+
+    private CloudGamePayMessageListener mPendingPayListener = null; //init 前设置的支付回调
+
+    private final List<String> mPendingCustomMessages = new ArrayList<>(); //init 前的透传数据
 
     /**
      * Probes Hmy, then Aly, then Wey and keeps the first match, so if two report running, Hmy wins
@@ -87,11 +102,51 @@
     }
 
     /**
+     * Hands everything kept while no handler existed to the newly created handler, in the order a
+     * game would have had to call it after init: access key first, then the pay listener, then the
+     * custom messages in the order they were sent. Each kept value is handed over only once.
+     */
+    private void flushPendingCalls() {
+        if (mMessageHandler == null) {
+            return;
+        }
+        if (mPendingAccessKeyId != null) {
+            report(CODE_SUCCESS, TAG + " : flush pending setAccessKeyId");
+            mMessageHandler.setAccessKeyId(mPendingAccessKeyId);
+            mPendingAccessKeyId = null;
+        }
+        if (mPendingPayListener != null) {
+            report(CODE_SUCCESS, TAG + " : flush pending setCloudGamePayMessageListener");
+            mMessageHandler.setCloudGamePayMessageListener(mPendingPayListener);
+            mPendingPayListener = null;
+        }
+        if (!mPendingCustomMessages.isEmpty()) {
+            List<String> messages = new ArrayList<>(mPendingCustomMessages);
+            mPendingCustomMessages.clear();
+            report(CODE_SUCCESS, TAG + " : flush pending customMessage, count : " + messages.size());
+            for (String data : messages) {
+                mMessageHandler.customMessage(data);
+            }
+        }
+    }
+
+    /**
+     * Forgets everything kept while no handler existed.
+     */
+    private void clearPendingCalls() {
+        mPendingAccessKeyId = null;
+        mPendingPayListener = null;
+        mPendingCustomMessages.clear();
+    }
+
+    /**
      * 退出云游
      */
     public void appDestroy() {
         report(CODE_SUCCESS, TAG + " : appDestroy start");
         if (mMessageHandler == null) {
+            // The game is leaving before a handler existed, so nothing kept is worth replaying.
+            clearPendingCalls();
             report(CODE_FAILURE, TAG + " : appDestroy : mMessageHandler = null");
             return;
         }
@@ -107,7 +162,13 @@
     public void customMessage(String data) {
         report(CODE_SUCCESS, TAG + " : customMessage start");
         if (mMessageHandler == null) {
-            report(CODE_FAILURE, TAG + " : customMessage : mMessageHandler = null，stop customMessage");
+            // Kept in order and handed to the handler once init creates it.
+            if (mPendingCustomMessages.size() >= MAX_PENDING_CUSTOM_MESSAGES) {
+                mPendingCustomMessages.remove(0);
+                report(CODE_FAILURE, TAG + " : customMessage : pending queue full, drop oldest");
+            }
+            mPendingCustomMessages.add(data);
+            report(CODE_SUCCESS, TAG + " : customMessage : mMessageHandler = null，keep until init");
             return;
         }
         mMessageHandler.customMessage(data);
@@ -145,9 +206,13 @@
             if (mMessageHandler != null) {
                 report(CODE_SUCCESS, TAG + " : mMessageHandler init");
                 mMessageHandler.init(listener);
+                // Calls made before the handler existed reach it now, after its init as they would
+                // for a game that called init first.
+                flushPendingCalls();
             } else {
                 // No handler was created, so the failure is sent through sdkInit; mPlatform stays
-                // 0 and the handler stays null, so a later init retries detection.
+                // 0 and the handler stays null, so a later init retries detection. Kept calls stay
+                // kept for that later init.
                 report(CODE_FAILURE, TAG + " : mMessageHandler init FAILURE");
                 if (mListener != null) {
                     mListener.sdkInit(CODE_FAILURE, "is not running cloud environment");
@@ -191,7 +256,9 @@
     public void setAccessKeyId(String ack) {
         report(CODE_SUCCESS, TAG + " : setAccessKeyId start");
         if (mMessageHandler == null) {
-            report(CODE_FAILURE, TAG + " : setAccessKeyId : mMessageHandler = null");
+            // Kept and handed to the handler once init creates it; a later call replaces it.
+            mPendingAccessKeyId = ack;
+            report(CODE_SUCCESS, TAG + " : setAccessKeyId : mMessageHandler = null，keep until init");
             return;
         }
         mMessageHandler.setAccessKeyId(ack);
@@ -203,9 +270,10 @@
      * @param listener .
      */
     public void setCloudGamePayMessageListener(CloudGamePayMessageListener listener) {
-        // Unlike the other forwarding methods, returns with no report, and the listener is not
-        // kept for a handler created later.
-        if (mMessageHandler == null) {
+        // Unlike the other forwarding methods, sends no report. Without a handler the listener is
+        // kept and handed over once init creates one; a later call replaces it.
+        if (mMessageHandler == null) {
+            mPendingPayListener = listener;
             return;
         }
         mMessageHandler.setCloudGamePayMessageListener(listener);
